In the patient address book list, the collect flag only appears for patients who are already collected. An uncollected patient gets an invisible icon. An invisible view takes no taps, so there is nothing to press to collect them from the row. The screens that pass a focus listener to toggle collection therefore only work in one direction.

I want an opt-in mode where uncollected patients show the flag in its unselected state, so it can be tapped. It should be settable at construction or later. The current look stays the default, so the collected-only list and the existing screens are unaffected.

The flag is rendered in onBindViewHolder from patient.getCollected(). A null value sets focusIcon to GONE. A non-null value sets it VISIBLE when true and INVISIBLE when false, then sets the selected state from the same Boolean. The holder attaches onFocusClick to focusIcon, and that forwards the adapter position to focusListener. On Android, a view that is INVISIBLE receives no touch events. So for a patient whose flag is false, the click handler on focusIcon can never fire.

This matters because two fragments use the focus listener to toggle collection. PatientCardFragment and PatientCardByCreateWayFragment both pass a lambda calling toggleCollect. With the current binding, they can only uncollect: once a patient is uncollected, the icon disappears and there is no way back from that row. CollectFragment sets only the item click listener. It presumably lists collected patients only, where hiding the unselected flag is the right look.

I could change the INVISIBLE branch to VISIBLE for everyone. That would alter every list, including screens that rely on the current appearance, and the task says the current look must stay the default. I could also key the behaviour off whether a focus listener is set. But that couples appearance to wiring in a hidden way, and a listener set after rows are bound would not trigger a rebind. An explicit boolean option, false by default, keeps the existing constructor behaving exactly as today and lets each screen decide.

The option goes in a new field, showUncollectedFlag. The existing one-argument constructor delegates to a new two-argument constructor with false. Callers that construct with only the list keep compiling and get identical rows. A setter allows switching later. Unlike the listeners, which the holders read at tap time, this value shapes how rows are bound. Rows that already exist would keep their old visibility, so the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid pointless full rebinds. The setFocusListener comment about needing no rebind stays true, because that path is untouched.

In the bind, I unbox getCollected() once into a local boolean. It is the same unboxing the old code did twice, and it is only reached after the null check. Visibility becomes VISIBLE when the patient is collected or the option is on, and INVISIBLE otherwise. setSelected keeps taking the collected value, so an uncollected but shown flag is drawn unselected. The null case still goes to GONE regardless of the option, since a patient with no collected state has nothing to toggle. The comment above that block describes the three states and must now mention the option. The file header, which lists what a row shows, gets a sentence on it too.

Examples, with the option off: getCollected() false gives INVISIBLE and unselected, exactly as now. true gives VISIBLE and selected. null gives GONE. With the option on: false gives VISIBLE and unselected, so the icon is now tappable and onFocusClick reaches focusListener with the adapter position. true is still VISIBLE and selected, and null is still GONE.

Edge cases: if the option is turned on while focusListener is null, the icon becomes visible but tapping it does nothing, because onFocusClick checks for null. That is the caller's choice, not something the adapter should hide. Rows with a null Patient return early, as before, and keep their previous content. That is unchanged and not this task's concern. Because the option is read during bind, recycled holders pick up the current value on their next bind without any extra state in the holder.

A test should bind one row each for collected true, false and null. It should check focusIcon visibility and selection with the option off, where the values must match today's: VISIBLE/selected, INVISIBLE/unselected, GONE. It should repeat with the option on, where false must yield VISIBLE and unselected. It should also check that setting the option to its current value does not notify observers, and that changing it does. Finally, it should perform a click on a now-visible unselected icon and assert that the focus listener receives the row's position.

@@ -3,7 +3,8 @@
  * from a Patient whose info and card parts may each be absent. The name comes from the info and is
  * replaced by the card's name when that is not blank. Row taps and taps on the flag icon go to two
  * separate listeners. The holders read those listeners at click time, so they may be set after
- * rows exist.
+ * rows exist. By default an uncollected patient's flag is invisible; an option shows it in its
+ * unselected state instead so that it can be tapped to collect the patient.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -32,9 +33,22 @@
     private final List<Patient> patients;
     private OnItemClickListener clickListener;
     private OnItemClickListener focusListener;
+    /**
+     * 是否显示未关注的标记（显示时可点击关注）
+     */
+    private boolean showUncollectedFlag;
 
     public PatientAddressBookAdapter(List<Patient> patients) {
+        this(patients, false);
+    }
+
+    /**
+     * @param patients            the patients to list
+     * @param showUncollectedFlag whether uncollected patients show a tappable, unselected flag
+     */
+    public PatientAddressBookAdapter(List<Patient> patients, boolean showUncollectedFlag) {
         this.patients = patients;
+        this.showUncollectedFlag = showUncollectedFlag;
     }
 
     @Override
@@ -89,13 +103,15 @@
             holder.timeView.setVisibility(View.VISIBLE);
             UiUtils.setTextSafe(holder.timeView, "最近预约：" + patient.getLastInquiryStartTime());
         }
-        // A null flag removes the icon (GONE), false keeps its space (INVISIBLE), and true shows
-        // it in the selected state.
+        // A null flag removes the icon (GONE). false keeps its space (INVISIBLE), or shows it
+        // unselected when uncollected flags are shown so it can be tapped; true shows it in the
+        // selected state.
         if (patient.getCollected() == null) {
             holder.focusIcon.setVisibility(View.GONE);
         } else {
-            holder.focusIcon.setVisibility(!patient.getCollected() ? View.INVISIBLE : View.VISIBLE);
-            holder.focusIcon.setSelected(patient.getCollected());
+            boolean collected = patient.getCollected();
+            holder.focusIcon.setVisibility(collected || showUncollectedFlag ? View.VISIBLE : View.INVISIBLE);
+            holder.focusIcon.setSelected(collected);
         }
 
     }
@@ -154,6 +170,20 @@
         this.focusListener = focusListener;
     }
 
+    /**
+     * 设置是否显示未关注的标记
+     *
+     * @param showUncollectedFlag true to show uncollected patients' flag unselected instead of invisible
+     */
+    public void setShowUncollectedFlag(boolean showUncollectedFlag) {
+        if (this.showUncollectedFlag == showUncollectedFlag) {
+            return;
+        }
+        this.showUncollectedFlag = showUncollectedFlag;
+        // Unlike the listeners, this is read while binding, so bound rows must be rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return patients == null ? 0 : patients.size();
